Clicking a status light always leaves exactly one light selected, because every single click deselects all the others. Operators who want to watch or act on several lights at once have no way to build a multi-light selection. Holding shift or control while left-clicking a light should add it to the current selection, or take it out if it is already selected, without touching the other lights. The window's selected objects, hide menu item and monitor tools should match whatever lights remain selected. A plain click on an already selected light should clear the whole selection.

Today the single-click branch of mouseClicked starts from a fresh empty Vector. If the clicked light is not selected, it loops over the window's status lights, deselects every other light and selects the clicked one. Whatever modifier keys were held, one click leaves one light selected and hands the window a list holding only that light. If the clicked light is already selected, it deselects that light, passes an empty list, calls setHideMenuItem( false ) and turns the monitor tools off. There is no path that ever leaves two lights selected, so a selection covering several lights cannot be built.

The modifier test at the top of mouseClicked compares getModifiers() for equality with BUTTON2_MASK and BUTTON3_MASK. A shift-left-click carries BUTTON1_MASK together with SHIFT_MASK, matches neither, and already reaches the click-count branches. It is then treated exactly like a plain click. So the keys I want to give meaning to arrive at the right place today and are simply ignored there. That makes a new branch between the double-click test and the plain single-click test the natural home for the feature.

I will add a branch for a single click with the extend condition. It is guarded by getClickCount() == 1 and a non-null sourceObject, like the existing branch, and it calls a helper that toggles only the clicked light. The extend condition lives in its own method, isExtendClick. It requires BUTTON1_MASK in the modifiers and at least one of shift or control, held together in a new private constant. Requiring the left button matters. A shift-right-click also falls through the equality test today and behaves as a plain click, and I do not want it to start extending selections. That case keeps its current behaviour.

The toggle helper flips the clicked light with select() or deselect(). It then rebuilds the selection from the window's status lights instead of from a fresh empty vector, gathering every light whose isSelected() is true in the window's order. That list goes to setSelectedObjects. setHideMenuItem and setMonitorTools both get whether the list is non-empty. This matches how the present code pairs them: true when a light is selected, false when nothing is.

I considered keeping a running Vector of selected lights in the handler. Each light has its own handler, though, so that state would be split across handlers and would drift as soon as a plain click on another light cleared things. The lights already know whether they are selected and the window already hands out the full list, so asking them each time is the only source that cannot go stale. If the clicked light is selected but somehow missing from getStatusLights(), the helper appends it to the list so the window never hears of a selection without the light that made it. ViewWindow probably registers each handler for a light it also keeps in that list, so this is a safety net and not a normal path.

Once multi-selection exists, the existing else branch for a plain click on a selected light becomes wrong. It deselects only the clicked light, passes an empty list and turns the monitor tools off, while lights added by extend clicks stay lit and look selected. I will make that branch deselect every light in statusLights before the existing calls. The list passed is still empty, the hide item is still set false and the monitor tools are still turned off. With at most one light selected, which is the only state reachable before this feature, the outcome is identical to today's. The comment above that branch needs to say the whole selection is cleared.

The comment about the new empty vector holding at most the clicked light stays true for plain clicks. It is no longer true of every click, so I will reword it to speak of plain clicks. The file header describes single clicks as toggling one light, so it also needs a sentence about the extend click. The branch that deselects the others and selects the clicked light for a plain click on an unselected light stays as it is. A plain click still collapses any multi-selection to the clicked light, which is the usual convention.

Example one uses three lights A, B and C, with B selected by a plain click. A shift-left-click on C today matches neither mask and is a single click on an unselected light, so A and B are deselected, C is selected and the window gets [C]. With the new branch, C is selected and B is left alone. The window gets [B, C] in statusLights order, and the hide item and monitor tools both get true.

Example two continues from B and C selected. A control-left-click on B deselects B, the window gets [C], and the tools stay on because the list is not empty. Another control-left-click on C deselects it. The window gets an empty list, and setHideMenuItem and setMonitorTools get false. If instead a plain click lands on B while B and C are both selected, the else branch deselects every light, so C no longer stays lit while the window believes nothing is selected.

Double clicks are unchanged. The first click of a shift-double-click counts as an extend click and toggles the light, and the second reaches the getClickCount() > 1 branch and opens the attention-group event, as today. A plain double click likewise toggles on its first click. The popup-trigger check at the end of mouseClicked and the checks in mousePressed and mouseReleased are untouched. On platforms where control-click is the popup trigger, the press probably still shows the menu and the click also toggles the light. I accept that, because shift gives the same result without the menu.

actionPerformed still opens the attention-group event for this handler's own light only. Making the menu act on a whole selection is a separate matter, so I leave it alone. No import is needed: InputEvent, MouseEvent and Vector are already imported, and every window call is one the file already makes through the same ViewWindow cast.

The constructor signature and the public listener methods keep their shapes, so the code in ViewWindow that builds one handler per light is unaffected. StatusLight's addMouseListener overload for this handler type keeps working as well. The new members are private.

A test should build a window with three lights and a handler for each, then fire synthetic MouseEvents with BUTTON1_MASK alone, with SHIFT_MASK added and with CTRL_MASK added. It should check the isSelected() state of every light and the list last passed to setSelectedObjects. It should pin down that a shift-left-click on an unselected light keeps earlier selections. It should also cover that a second shift-click removes only that light, that the tools switch off when the last light is removed, and that a shift-right-click still behaves like a plain click. Finally, it should check that a plain click on a selected light clears every light and passes an empty list.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse and menu events on one status light to its view window and client. A multi-click
  * opens the light's attention-group event through the client. A single click toggles the light's
- * selection and updates the window's selected objects, hide menu item and monitor tools. A
+ * selection and updates the window's selected objects, hide menu item and monitor tools. A left
+ * click with shift or control held adds the light to, or removes it from, the current selection
+ * and leaves the other selected lights alone. A
  * popup-trigger event shows the light's menu, and enter and exit switch the light's cursor between
  * hand and default. The click path casts sourceWindow to ViewWindow, so the handler must be built
  * with a window of that type.
@@ -23,6 +25,9 @@
 
     private int action;
 
+    /* modifier keys that add to or remove from the selection instead of replacing it */
+    private static final int EXTEND_SELECTION_MASK = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+
 
     public StatusLightMouseHandler( StatusLight object, SmcWindow window, Smc client, SmsApplet applet ) {
         sourceObject  = object;
@@ -43,9 +48,13 @@
         } else if ( e.getClickCount() > 1 && sourceObject != null ) { /* configure group */
             sourceClient.showAttnGroupEvent( sourceWindow, sourceObject.getName() );
 
+        } else if ( e.getClickCount() == 1 && sourceObject != null && isExtendClick( e ) ) {
+            /* shift or control click adds or removes this light only */
+            toggleInSelection();
+
         } else if ( e.getClickCount() == 1 && sourceObject != null ) { /* single click */
 
-            // A new empty vector is made on every click, so the list this handler passes to the
+            // A plain click starts from a new empty vector, so the list this handler passes to the
             // window holds at most the clicked light.
             Vector selectedLights    = new Vector();
             Vector statusLights      = ( (ViewWindow) sourceWindow ).getStatusLights();
@@ -75,9 +84,14 @@
 
             } else {
                 /* reset all of the menu items */
+                // Clicking a light that is already selected clears the whole selection: the
+                // clicked light and any others added with an extend click are deselected, an
+                // empty list is passed as the selection, the hide menu item is re-enabled and the
+                // monitor tools are turned off.
+                for ( int k = 0; k < statusLights.size(); k++ ) {
+                    ( (StatusLight) statusLights.elementAt( k ) ).deselect();
+                }
                 sourceObject.deselect();
-                // Clicking a light that is already selected deselects it, passes an empty list as
-                // the selection, re-enables the hide menu item and turns the monitor tools off.
                 selectedLights.removeElement( sourceObject );
                 ( (ViewWindow) sourceWindow ).setSelectedObjects( selectedLights );
                 ( (ViewWindow) sourceWindow ).setHideMenuItem( false );
@@ -95,6 +109,63 @@
     } /* mouseClicked */
 
 
+    /*
+     * An extend click is a left click with shift or control held. Other buttons with a modifier
+     * keep the plain single click behaviour.
+     */
+    private boolean isExtendClick( MouseEvent e ) {
+        int modifiers = e.getModifiers();
+
+        return ( modifiers & InputEvent.BUTTON1_MASK ) != 0
+            && ( modifiers & EXTEND_SELECTION_MASK ) != 0;
+
+    } /* isExtendClick */
+
+
+    /*
+     * Flip the selection of this light only, then give the window every light that is still
+     * selected. The hide menu item and monitor tools are on while anything is selected.
+     */
+    private void toggleInSelection() {
+        ViewWindow window = (ViewWindow) sourceWindow;
+
+        if ( sourceObject.isSelected() ) {
+            sourceObject.deselect();
+        } else {
+            sourceObject.select();
+        }
+
+        Vector selectedLights = collectSelectedLights( window.getStatusLights() );
+        if ( sourceObject.isSelected() && !selectedLights.contains( sourceObject ) ) {
+            selectedLights.addElement( sourceObject );
+        }
+
+        boolean anySelected = !selectedLights.isEmpty();
+        window.setSelectedObjects( selectedLights );
+        window.setHideMenuItem( anySelected );
+        window.setMonitorTools( anySelected );
+
+    } /* toggleInSelection */
+
+
+    /*
+     * Gather the selected lights in the order the window keeps them.
+     */
+    private Vector collectSelectedLights( Vector statusLights ) {
+        Vector selectedLights = new Vector();
+
+        for ( int k = 0; k < statusLights.size(); k++ ) {
+            StatusLight light = (StatusLight) statusLights.elementAt( k );
+            if ( light.isSelected() ) {
+                selectedLights.addElement( light );
+            }
+        }
+
+        return selectedLights;
+
+    } /* collectSelectedLights */
+
+
     public void mouseEntered( MouseEvent e ) {
 
         // sourceObject is used without a null check here, so the handler must be registered with a
